The ad-list and first-run preferences fail badly when something goes wrong. If the stored ad list under the data key is not valid JSON, for example because it was damaged or saved by an incompatible build, reading it throws a raw Gson exception into the caller at app start. When a save fails, that failure is ignored without a trace. The only diagnostic is a cryptic log line in init.

Wanted: an unreadable stored ad list should be reported, discarded and treated as "nothing stored", with reading returning null. Failed saves and a failed preferences open should produce log messages that explain what went wrong.

This class keeps two things in one private preferences file named by MyPREFERENCES: a boolean under FIRSTRUN and a JSON array of AdItem under ADDATA. Reads and writes go straight through the static sharedpreferences handle. Apart from one log call in init, none of the methods deals with failure. I want to improve that error handling, and every part of it concerns what this class stores and reads back.

The most serious gap is in readData. It takes the stored string and passes it directly to gson.fromJson(json, AdItem[].class). When the stored text is not a JSON array of AdItem objects, Gson throws JsonSyntaxException. Nothing catches it, so it propagates to whoever called readData. The splash screen calls readData on every launch after the first, so a single bad entry would probably stop the app at startup on every launch. The method already has a "nothing usable" answer, which is null, and its comment tells callers to null-check. Returning null for an unreadable entry as well fits that contract exactly.

Here are some concrete values. A stored "[]" parses to a zero-length array, and the existing check turns that into null. That stays the same. A missing key gives "", which Gson parses to a null array, so the result is also null, as today. A stored "{broken" currently throws JsonSyntaxException out of readData. With the catch in place, that value logs an error that names the ADDATA key and the MyPREFERENCES file, with the exception attached, and readData then returns null.

I also considered whether a bad entry should just be skipped and left in storage. If it stays, every later readData call hits the same exception and writes the same log line. It also never gets cleaned up until some screen happens to call writeData. So in the catch I remove ADDATA and commit. The next read then sees a missing key and returns null without error. Removing a key does not change the stored format. A later writeData puts the entry back in the same shape. If the commit for that removal fails, I log that as well rather than hide it. The method comment currently lists only the empty-array case as a reason for null, so I extend it to say that unparseable text also yields null.

The second gap is the ignored commit() results. setFirstRunFlag and writeData both call editor.commit() and throw away the boolean it returns. commit returns false when the write to disk fails, and here that is silent. For the first-run flag, a silent failure means the app keeps behaving as on a fresh install, with no hint why. For the ad list, a later readData would return stale or missing data. I keep the return types void, because callers use these as statements, and I check the result instead. On false I log which key failed. For the flag I include the value being written. For the ad list I include the JSON length rather than the whole string, which could be long.

I prefer logging over throwing here. A failed preference write is not something any caller could recover from, and throwing would turn a storage hiccup into an app failure. That is the very outcome I am removing from readData. It would also change what these methods do for existing callers.

init currently logs "NULLLLL" under the tag "ZOSCA" when the handle is null. That tells a reader nothing. I add a private TAG constant with the same "ZOSCA" value, so log filtering keeps working, and use it for every message in the class. I also replace the init text with one that names the preferences file and says the flag and ad list will not be available. The null check itself stays where it is.

I am deliberately not adding guards for calling methods before init, and I am not changing the public constants, the JSON written by writeData, or the default of true in isFirstRun. A caller can notice two changes. readData now returns null instead of throwing when the stored ad list is unreadable, and in that case it removes the ADDATA entry. Everything else shows up only as new log output. The new catch needs an import of com.google.gson.JsonSyntaxException, which comes from the Gson library the class already uses.

The existing launch test, which checks that a fresh store reports first run and that readData returns null, still holds. A new test should put a malformed string such as "{broken" under ADDATA and then check two things: readData returns null without throwing, and the key is no longer present afterwards. A second call to readData should then also return null, this time through the missing-key path. A valid one-element array should still come back as a one-element list.

@@ -14,6 +14,7 @@
 import com.telvovel.video.jodne.wala.apps.constants.AppConstants;
 import com.telvovel.video.jodne.wala.apps.model.AdItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,6 +27,7 @@
     public static SharedPreferences sharedpreferences;
 
     private static PreferenceUtils INSTANCE;
+    private static final String TAG = "ZOSCA";
 
     /**
      * Builds a new instance on each call; since the preferences handle is static, any instance
@@ -39,13 +41,19 @@
     public void init(Activity context) {
         sharedpreferences = context.getSharedPreferences(MyPREFERENCES,
                 Context.MODE_PRIVATE);
-        if(sharedpreferences==null){Log.e("ZOSCA","NULLLLL");}
+        if(sharedpreferences==null){
+            Log.e(TAG, "init: could not open preferences file \"" + MyPREFERENCES
+                    + "\"; first-run flag and ad list will not be available");
+        }
     }
 
     public void setFirstRunFlag(boolean b){
         SharedPreferences.Editor editor = sharedpreferences.edit();
         editor.putBoolean(FIRSTRUN,b);
-        editor.commit();
+        if(!editor.commit()){
+            Log.e(TAG, "setFirstRunFlag: failed to save " + FIRSTRUN + "=" + b
+                    + " to preferences file \"" + MyPREFERENCES + "\"");
+        }
     }
     public boolean isFirstRun(){
         // Defaults to true, so a fresh install reports first run until setFirstRunFlag(false) has
@@ -60,15 +68,32 @@
         // synchronously before returning.
         String json = gson.toJson(AppConstants.AD_LIST_FRESH);
         editor.putString(ADDATA, json);
-        editor.commit();
+        if(!editor.commit()){
+            Log.e(TAG, "writeData: failed to save ad list (" + json.length()
+                    + " chars) under key \"" + ADDATA + "\" in " + MyPREFERENCES);
+        }
     }
 
     public ArrayList<AdItem> readData(){
         Gson gson = new Gson();
         String json = sharedpreferences.getString(ADDATA, "");
-        AdItem adItems[] = gson.fromJson(json, AdItem[].class);
+        AdItem adItems[];
+        try {
+            adItems = gson.fromJson(json, AdItem[].class);
+        } catch (JsonSyntaxException e) {
+            // A damaged or incompatible entry must not escape to the caller; drop it so the next
+            // read does not hit the same error, and report nothing stored.
+            Log.e(TAG, "readData: stored ad list under key \"" + ADDATA + "\" in "
+                    + MyPREFERENCES + " is not a valid AdItem array; discarding it", e);
+            if(!sharedpreferences.edit().remove(ADDATA).commit()){
+                Log.e(TAG, "readData: failed to discard unreadable ad list under key \""
+                        + ADDATA + "\"");
+            }
+            return null;
+        }
         // Returns null rather than an empty list when nothing usable is stored, e.g. a stored "[]"
-        // parses to a zero-length array and so yields null, so callers must null-check.
+        // parses to a zero-length array and so yields null, as does stored text that cannot be
+        // parsed at all, so callers must null-check.
         if(adItems!=null && adItems.length>0){
             return new ArrayList<AdItem>(Arrays.asList(adItems));
         }else{
